The built-in help can come up empty, cut short or end in an error alert, depending on the device. Help loading decides how many bytes to read by asking the resource stream's available() once. That number only says what can be read without blocking, and many streams report 0 or just a buffer's worth. If it is too small, the help page stays empty or is truncated. If it is too large, reading past the end pops up a decode error. The whole help resource should load reliably, however the platform answers that question.

Help loading builds an empty EditorPage, shows it, opens the help resource and then appends text chunk by chunk. Each chunk goes into bf after a two-byte length prefix, so that DataInputStream.readUTF can turn it into a String. The loop that drives this runs while al > pos. al is set once from in.available(), and pos adds up the byte counts returned by read. The amount of help text shown therefore depends entirely on what available() answers at the start.

That is the weak point. InputStream.available() only promises an estimate of what can be read without blocking. The default implementation returns 0, and stream implementations are free to report just what they have buffered. So there are three cases. If available() underestimates, the loop stops early. If it returns 0 or throws, the page stays empty; the comment above the call even describes that outcome. If it overestimates, read eventually returns -1 while pos is still below al.

The overestimate case is the ugliest, so I work it through with values. Take a resource that really holds 5118 bytes, with available() answering 6000. The first pass reads 5118 bytes and writes the prefix 0x13, 0xFE. pos becomes 5118, still below 6000. The second read returns -1, so pos drops to 5117 and n becomes -1. The carry check then reads bf[n + 1], which is bf[0], the old high length byte 0x13. Its top bit is clear, so nothing is carried. The prefix becomes 0xFF, 0xFF, and readUTF asks for 65535 bytes out of a 5120-byte array. It throws EOFException, and the catch shows an alert with the exception text over a page that does in fact hold the whole document.

The underestimate case loses text quietly. Suppose available() reports 4096 for a 12000-byte resource. The first read may return up to 5118 bytes, so pos already reaches 4096 or more, and the loop ends after a single chunk. The rest of the help never appears. If available() reports 0, the loop does not run at all and the user sees a blank page.

The fix is to stop asking for a total and read until the stream says it has ended. al and pos go away, the loop becomes while (true), and a read result of -1 ends it. With the 12000-byte resource and available() at 0, the new loop reads 5118, 5118 and 1764 bytes in turn, decodes three chunks and stops on the fourth read's -1. With the 5118-byte resource and an inflated estimate, it decodes one chunk and stops cleanly, with no alert.

I also thought about keeping available() as a hint and reading on until -1 after it runs out. That keeps two conditions that can disagree and buys nothing: the chunk size is already fixed by bf, and nothing else in the method uses the total. Reading until end of stream is the usual contract of InputStream, and it is the only signal that is always right.

The bytes held back across chunks need a decision when the stream ends. They exist only because the previous chunk ended with the lead of a multi-byte sequence, or a three-byte lead plus one continuation, and were kept in bbuff with cbrk counting them. At end of stream they cannot be completed. Passing them to readUTF would throw and raise the error alert. Under the present lines, that tail is silently lost when pos reaches al. So on -1 I break and drop them, which matches what happens today for a well-sized al.

A read that returns 0 must not reach the carry logic. With cbrk at 0, n would be 0, and bf[n + 1] would again be the stale length byte in bf[1]. InputStream.read with a positive length should block until it has at least one byte, and the length here is always at least 5116. Still, the cheap and correct response is to continue. On the next pass the arraycopy from bbuff puts the held-back bytes back at bf[2], and cbrk still counts them, so nothing is lost or duplicated.

One related index problem is worth closing while I am in the carry logic. When the last data byte is a continuation byte, the code looks at bf[n] for a three-byte lead. If a chunk holds only one data byte, bf[n] is bf[1], which is the previous chunk's low length byte, not text. Well-formed input cannot produce a lone continuation byte at the start of a chunk, because the carry logic keeps sequences together. Damaged input could, though, and then an arbitrary length byte would be copied into bbuff as if it were text. I guard that test with n > 1. Every other byte the carry check reads lies within bf[2] to bf[n + 1].

The other exits stay as they are. A read that throws still shows the main menu, closes the stream and returns, and a failed decode still shows the alert and breaks out. One side effect probably follows from the open step. If the resource lookup returns null rather than throwing, the present code hits a NullPointerException in available(), swallows it and leaves an empty page. The new code reaches the read, whose catch replaces the page with the main menu. That matches the existing comment on the open failure, which says the main menu replaces the empty page, so I accept it. The comment describing available() is removed, and the new comments explain the end-of-stream handling.

A test should use a stream whose available() returns 0, feed it a help text longer than 5118 bytes with a two-byte and a three-byte character straddling chunk boundaries, and check that the page ends up with exactly the original text. A second case should use a stream whose available() overstates its length, and check that no alert appears. A third should end the stream right after a lone lead byte, and check that everything before it is appended and no alert is raised.

@@ -301,7 +301,6 @@
 		// Bytes 0 and 1 are kept for a length prefix, and data starts at index 2, so one chunk
 		// holds at most 5118 bytes.
 		byte[] bf = new byte[5120];
-		int al = 0;
 		try {
 			// opening the document resource
 			in = MultiME.getResourceAsStream(this.getClass(), StringTable.helpResource, "c");
@@ -318,17 +317,12 @@
 			
 			return;
 		}
-		try {
-			// The total comes from available() once. If that call fails, al stays 0, the loop
-			// never runs and the page stays empty.
-			al = in.available();
-		}
-		catch (Exception ae) { }
-		int pos = 0;
+		// The resource is read until the stream reports its end. available() only tells how many
+		// bytes can be read without blocking, which may be fewer or more than the document holds.
 		int n = 0;
 		byte[] bbuff = new byte[2];
 		int cbrk = 0;
-		while (al > pos) {
+		while (true) {
 			// reading next chunk, after the bytes carried over from the last one
 			System.arraycopy(bbuff, 0, bf, 2, 2);
 			
@@ -348,9 +342,19 @@
 				return;
 			}
 			
+			if (n < 0) {
+				// End of stream. Bytes still held back from the previous chunk begin a character
+				// that never completes, so they are dropped and reading stops.
+				break;
+			}
+			if (n == 0) {
+				// Nothing new arrived; the held-back bytes are copied to bf[2] again on the next
+				// pass and cbrk still counts them.
+				continue;
+			}
+			
 			// After adding the carried bytes, n counts the data bytes from bf[2], so the last data
 			// byte is bf[n + 1].
-			pos += n;
 			n += cbrk;
 			cbrk = 0;
 			
@@ -378,9 +382,9 @@
 					}
 					else {
 						// When the last byte is a continuation byte, a three-byte lead just before
-						// it means two bytes are carried.
-						ch = bf[n];
-						if (((ch ^ 0xE0) & 0xF0) == 0) {
+						// it means two bytes are carried. With a single data byte, bf[n] would be
+						// the low length byte of the previous chunk, so it is not looked at.
+						if (n > 1 && ((bf[n] ^ 0xE0) & 0xF0) == 0) {
 							bbuff[0] = bf[n];
 							bbuff[1] = bf[n + 1];
 							cbrk = 2;
